The payment launch step in the view model test fails badly. If `pay` breaks before it starts the entry activity, the test runs for twenty seconds and reports only "timed out", hiding the actual exception. If `pay` never returns after the activity is created, the test hangs without limit. Both cases should fail within the usual limit, say what went wrong, and leave no launch running.

The launch runs as an `async` on `Dispatchers.IO`, and the test thread has two waits for it. The first is `settle { application.peekNextStartedActivity() != null }`, which looks only at the started activity. An exception from `pay` stays inside the `Deferred`, so this wait cannot notice it. The second is `runBlocking { launch.await() }`, which has no deadline. It also blocks the thread that otherwise drives the main looper through `settle`, so a `pay` that needs the main looper in order to finish could never do so.

Two inputs show the difference. Suppose `pay` throws an `IllegalStateException` at once. Under the present lines the activity never appears, `settle` loops until its 20,000 ms are used up, and the only message is "timed out". Under the new lines `launch.isCompleted` ends the wait, and `await` rethrows that exception straight away. Now suppose the activity is created but its answer never reaches `pay`. At present `await` blocks forever, whereas with the new lines the test fails after twenty seconds with "timed out waiting for pay to take the answer".

I keep `settle` as the single place that owns the limit. Wrapping `await` in `withTimeout` would bound it too, but it would bring in a second limit and still leave the main looper idle during the wait. Waiting with `settle` for `launch.isCompleted` solves both, and the following `await` then only fetches the result or rethrows the failure. As the launch now has two separate waits, `settle` takes a description of what it waits for. The description has a default, so calls that pass only a lambda still compile, and their message becomes "timed out waiting for the view model".

Accepting a completed launch in the first wait must not loosen the test. If `pay` returned NEEDS_CONFIRM without starting any activity, the present lines would fail by timing out, and the outcome assertion alone would not catch that case. I therefore require the started activity with `checkNotNull`, which fails with its own message. One side effect is that the looper's clock can now advance by 500 ms steps while the launch finishes. The wait just before it already does the same, so I expect no trouble for the view model, though a run should confirm that.

The launch also has to be cleaned up when a wait fails. Its scope belongs to nobody, so a suspended `pay` would probably outlive the test and keep using a backend that `tearDown` has closed. Cancelling it in a `finally` covers every exit, and on a launch that has already completed `cancel` does nothing. Cancellation is cooperative, so it would not interrupt a `pay` that blocks its thread instead of suspending. The normal path still has to create the activity from the started intent and pin the outcome to `PaymentOutcome.NEEDS_CONFIRM`, and that assertion stays as it is.

@@ -35,13 +35,16 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Runs the main looper, moving its clock on, until [done] holds. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until [done] holds. [what] tells in the failure
+     * message what the wait was for.
+     */
+    private fun settle(what: String = "the view model", done: () -> Boolean) {
         // The limit is twenty seconds of wall time, while each pass moves the looper's clock by
         // 500 ms, so delayed polls the view model schedules run much faster than in real time.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(5)
         }
@@ -60,10 +63,24 @@
 
         // WeChat answers by starting the entry activity, which hands the answer to the waiting launch.
         val launch = CoroutineScope(Dispatchers.IO).async { pay(backend.context, request) }
-        val application = shadowOf(backend.context)
-        settle { application.peekNextStartedActivity() != null }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, application.nextStartedActivity).create()
-        val result = runBlocking { launch.await() }
+        val result = try {
+            val application = shadowOf(backend.context)
+            settle("pay to start the entry activity") {
+                launch.isCompleted || application.peekNextStartedActivity() != null
+            }
+            // A launch that has already failed throws its own exception here.
+            if (launch.isCompleted) runBlocking { launch.await() }
+            val started = checkNotNull(application.nextStartedActivity) {
+                "pay ended without starting the entry activity"
+            }
+            Robolectric.buildActivity(WXPayEntryActivity::class.java, started).create()
+            // await has no limit of its own and would stop the main looper, so settle waits first.
+            settle("pay to take the answer") { launch.isCompleted }
+            runBlocking { launch.await() }
+        } finally {
+            // Only matters when a wait above failed: the launch must not outlive the test.
+            launch.cancel()
+        }
         assertEquals(PaymentOutcome.NEEDS_CONFIRM, result.outcome)
 
         viewModel.handleIntent(PaymentEvent.PaymentLaunchFinished(request.orderNo, result))
